When a load in `ReloadOnlyOnce` is cancelled, then reset and started again, a late answer from the cancelled load is taken as the answer of the new one. The state turns to `Success` or `Failure` while the new load is still running, its real result is then ignored, and `requestReloadAndWait` can return the wrong value. Only the load started last should be able to end `Reloading`; late results of earlier loads should have no effect on the state. A reset during a running load should keep working as it does today.

`reload` hands an anonymous `AbstractCallback` to `reloadable.reload`, and both `success` and `failure` decide whether to act by one test: is `reloadState` still `ReloadState.Reloading`? That covers the case the header comment names, where a cancel has already set `Failure` and the result comes afterwards. The test asks only whether some load is running, though, and never whether the running load is the one this callback belongs to.

The two questions have different answers once the object is used again. `reset` ends with `setStill()`, and from `Still` a new `reload` is allowed. Callers do use it this way: `SalonDetailModel` and `PractitionerExModel` both reset their loaders, and `SalonDetailModel` calls `reload` on one in the `Still` state. Nothing in these lines stops the cancelled load from still calling its callback, so that call can arrive while a second load is in `Reloading`.

Take load A, started from `Still` and then cancelled, so the state goes `Reloading`, then `Failure`. A reset brings it to `Still`, and load B sets it to `Reloading` again. Now A reports success. Under the present lines the state is `Reloading`, the test passes, and `setSuccess()` runs although B has not answered. If B then fails, its callback finds `Success` and returns, so the failure is lost. A caller waiting in `requestReloadAndWait` for B gets true, where the correct answer is false.

The callback therefore has to know which load it stands for. The simplest identity is the callback object itself: I keep the latest one in `currentLoad` and let a callback act only if `currentLoad === this` and the state is `Reloading`. In the example, `currentLoad` is B's callback when A reports, so A's call returns and the state stays `Reloading`. When B fails, both conditions hold and the state becomes `Failure`. A numeric load counter would do the same job, but it would need a captured copy in each callback and gain nothing over comparing references.

The state test has to stay beside the identity test. After a cancel and before any new `reload`, the cancelled load is still the latest one, so identity alone would let its late success overwrite `Failure`. Both callback methods need the same pair of conditions, so I turn the anonymous object into a private inner class, `LoadCallback`, with one `isAwaited` function. This also gives `currentLoad` a precise type.

The order inside `reload` matters. If `setReloading()` ran first, there would be a moment in which the state is `Reloading` while `currentLoad` still points at the old callback, and a late result from another thread could slip through. With `currentLoad` assigned first, that moment has the state at `Still`, and the old result is dropped either way. It also has to be assigned before `reloadable.reload`, because a load may answer synchronously, and its own result must then be accepted. I mark the field `@Volatile` because I cannot assume that results arrive on the thread that called `reload`. Checking and then setting the state remains two steps, as it is today, and I leave that alone.

The tempting alternative is to invalidate the running load in `reset`. That would break the case its comment describes: when a load is still running, `setStill` leaves the state unchanged. If `reset` cleared `currentLoad` there, the only callback able to end `Reloading` would be ignored, and the object would be stuck, since `reload` returns at once in that state. So `reset` does not touch `currentLoad`. With one load A running and a reset in the middle, A's success gives `Success` under both the present and the new lines. I extend the comment to say so, because the next reader may have the same idea.

Constructor parameters and public functions keep their signatures, so the callers that build a `ReloadOnlyOnce` or pass one as `loader` need no change. The header and the description of `requestReloadAndWait` should state the new rule. One limit remains: this guards the state only. If a `Reloadable` stores its data before it calls the callback, a late load can probably still overwrite that data, which has to be checked in the individual loaders.

A test should use a `Reloadable` that records its callbacks, so that they can be fired by hand. The main case is start, cancel, reset, start, then success on the first callback: the state must still be `Reloading`, and a failure on the second must give `Failure`. Further cases should pin down a late result after a cancel without a restart, a reset during a running load followed by its success, and a load that answers synchronously inside `reload`.

@@ -1,8 +1,10 @@
 /*
  * Runs one load at most until reset, and tracks it through a `ReloadStateEntity`. `reload` starts
  * only from `Still`. Results that arrive when the state is no longer `Reloading` are ignored, for
- * example after a cancel has already set `Failure`. `requestReloadAndWait` suspends until the
- * state reaches `Success` or `Failure`. `reset` runs the reset action and goes back to `Still`.
+ * example after a cancel has already set `Failure`. The same goes for results of a load that a
+ * later `reload` has replaced, even while the later load is `Reloading`. `requestReloadAndWait`
+ * suspends until the state reaches `Success` or `Failure`. `reset` runs the reset action and goes
+ * back to `Still`.
  */
 package jp.pelvofen.app.model.common
 
@@ -12,6 +14,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 open class ReloadOnlyOnce(val cancelable: RequestCancelable? = null, val reloadable: Reloadable, val resettable: () -> Unit = {}, initialState: ReloadState = ReloadState.Still, private val entity: ReloadStateEntity = ReloadStateEntity(cancelable, initialState)) : Observable(), ReloadStateDelegate by entity {
+
+    /**
+     * The callback of the load started last. Only this one may end `Reloading`. Volatile because
+     * results may arrive on another thread than the one that called `reload`.
+     */
+    @Volatile
+    private var currentLoad: LoadCallback? = null
 
     init {
         cancelable?.resetCancel()
@@ -26,24 +35,18 @@
             ReloadState.Reloading, ReloadState.Success, ReloadState.Failure -> return
             else -> {}
         }
+        val callback = LoadCallback()
+        // Set before the state turns to `Reloading`, so that a late result of an earlier load
+        // never meets `Reloading` while that load still counts as the current one.
+        currentLoad = callback
         setReloading()
-        reloadable.reload(object : AbstractCallback() {
-
-            override fun success() {
-                if (reloadState != ReloadState.Reloading) return
-                setSuccess()
-            }
-
-            override fun failure() {
-                if (reloadState != ReloadState.Reloading) return
-                setFailure()
-            }
-        })
+        reloadable.reload(callback)
     }
 
     /**
      * Reloads as reload does and waits for the end: true on Success, false on Failure (also when
-     * the load had already ended so).
+     * the load had already ended so). A late result of an earlier, replaced load does not end the
+     * wait.
      */
     suspend fun requestReloadAndWait(): Boolean = suspendCoroutine { continuation ->
         val observer = object : Observer {
@@ -73,10 +76,30 @@
         observer.notifyUpdate()
     }
 
+    /** Receives the result of one load and drops it when that load is no longer awaited. */
+    private inner class LoadCallback : AbstractCallback() {
+
+        override fun success() {
+            if (!isAwaited()) return
+            setSuccess()
+        }
+
+        override fun failure() {
+            if (!isAwaited()) return
+            setFailure()
+        }
+
+        // The state alone is not enough: after a cancel, a reset and a new `reload` it is
+        // `Reloading` again, but for another load.
+        private fun isAwaited(): Boolean =
+            currentLoad === this && reloadState == ReloadState.Reloading
+    }
+
     fun reset() {
         resettable.invoke()
         // If a load is still running, `setStill` leaves the state unchanged, while the reset
-        // action has already run.
+        // action has already run. `currentLoad` is kept, because only the result of that load
+        // can still end `Reloading`.
         setStill()
     }
 }
